ZcSurfaceViewRenderer takes frames and reports them, but no picture ever reaches the screen: the view never gives its surface to the renderer, so a participant's tile stays empty. The shape of the view and the shape of the video are not related to each other either, although the view promises that a screen share is drawn whole.

We want the video to appear for as long as the view has a surface, and to stop safely when that surface goes away. Camera video should fill the view without distortion, with the excess cropped. A screen share should be shown whole, in a view that takes the share's own proportions.

The first thing I notice is that the surface callbacks do nothing. surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies, and for a SurfaceView those callbacks are the moment at which a drawable surface starts and stops existing. onFrame ends with eglRenderer.onFrame(frame), so frames do go into the EglRenderer, but the renderer has no window surface to draw them on. Without one it has nowhere to put the picture.

The second gap is shape. When the frame size changes, onFrame posts requestLayout(), yet the view has no measuring or layout code that looks at the video. That layout pass therefore ends with the same result as before. The property isScreencast is documented as drawn whole and never cropped, but setScreencast only stores the value. As soon as a picture appears, both points start to matter, so I want to solve them together with the surface.

For the surface itself, surfaceCreated passes holder.surface to createEglSurface. As I know EglRenderer, it remembers a surface that arrives before its own init and creates the EGL surface once the render thread is there, so the order of view attachment and renderer setup should not matter. VideoSinkHelper calls release and then init on the same view, and that sequence probably relies on the same behaviour. It is worth checking on a device with the library version in use.

The teardown needs more care. Android requires that nobody touches the surface after surfaceDestroyed returns, while the EGL work happens on the renderer's own thread. A plain asynchronous release would leave a window in which the render thread still swaps buffers on a dead surface. So I wait on a CountDownLatch that the completion callback of releaseEglSurface counts down. If the renderer is not running, the library calls that callback straight away, so the wait does not hang. I use ThreadUtils.awaitUninterruptibly because returning early on an interrupt would break the very guarantee I am waiting for.

surfaceChanged can stay empty. The only thing I would do there is derive the aspect ratio from the surface, and onLayout is a better place for that: it knows the size of the view, and it also runs after a requestLayout() that leaves the bounds as they were. That second property is what lets a switch between camera and screen share take effect in a view of constant size.

For camera video I leave measuring to SurfaceView and set the layout aspect ratio to the width of the view divided by its height. EglRenderer crops each frame to that ratio. Take a 640x480 camera frame in a 1080x1920 view. With today's lines the frame reaches the renderer and nothing is shown. With the surface connected but no ratio set, the whole frame would be stretched over the portrait view. With the ratio at 0.5625, the renderer keeps the full 480 rows and a slice 270 columns wide, and that slice fills the view undistorted.

A screen share must not be cropped, so its ratio is 0, which EglRenderer treats as no cropping. That alone would stretch the share whenever the proportions differ, so the view itself has to take the shape of the video. onMeasure asks RendererCommon.getDisplaySize for the largest size that fits, with SCALE_ASPECT_FIT. A 1200x800 share in 1080x1920 of space gives 1080x720: the whole slide is visible and undistorted. Today the same frame triggers a layout pass that ignores it, and the view keeps its full size with nothing in it.

RendererCommon also offers VideoLayoutMeasure, which looks like the obvious helper. I decide against it because it yields to an exact measure spec. A view that fills its parent, the common case for a share, would then keep the full 1080x1920 and the picture would be either cropped or stretched. Measuring smaller than an exact spec is allowed, and a parent that places children by their measured size honours it, with its gravity deciding where the share sits. A parent that forces the bounds regardless would still stretch the share, though it would never crop it. I accept that limit and state the behaviour in the comment on onMeasure.

There are a few edge cases in measuring. Before the first frame, the width and height are 0, so the view falls back to SurfaceView's own measuring instead of dividing by zero. An empty space does the same. For an unspecified dimension, as in a scrolling parent, getDefaultSize returns the size I give it, and I give it the video's own size. With a fixed width of 1080 and an open height, the 1200x800 share has at most 800 rows to use and ends up at 1080x720.

Threads matter here too. Frames arrive on whatever thread delivers them, while measuring happens on the main thread. onMeasure therefore copies the width and height together inside synchronized(this), so that it never combines the width of one frame with the height of another. I add a comment on the fields to record that rule. setScreencast may be called from another thread as well, so it posts its requestLayout() the same way onFrame does, and only when the value really changes.

For callers the method signatures stay as they are. VideoSinkHelper sets the screencast flag right after init, and that call now influences the size of the view, which is the one effect a layout author will notice. Camera views keep the size they have today. I do not change when the first frame or a new resolution is reported to the events object.

Tests should pin down the measuring, since it is plain arithmetic: the 1200x800 share in 1080x1920 giving 1080x720, the same share with an open height, a share before its first frame, and a camera view that keeps its full size. Switching the flag on a view that is already laid out should lead to a new layout pass. The surface handover is best checked on a device, by sending the app to the background and back while video is playing, both with and without a screen share.

@@ -7,8 +7,10 @@
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
 import org.webrtc.RendererCommon
+import org.webrtc.ThreadUtils
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
+import java.util.concurrent.CountDownLatch
 
 /**
  * The conference SDK's own video view: a SurfaceView that renders the frames of the tracks it is a
@@ -30,6 +32,9 @@
     private var errorCallback: ErrorCallback? = null
     private var enableFixedSize = false
     private var firstFrameRendered = false
+
+    // Size as shown and rotation of the last frame. Set where frames arrive, read on the main thread,
+    // always under the lock of this view.
     private var frameWidth = 0
     private var frameHeight = 0
     private var frameRotation = 0
@@ -40,7 +45,10 @@
      */
     var enableZoomGesture: Boolean = false
 
-    /** Whether the view shows a screen share (drawn whole, never cropped). */
+    /**
+     * Whether the view shows a screen share (drawn whole, never cropped). The view then takes the
+     * proportions of the video instead of filling the space it is offered.
+     */
     var isScreencast: Boolean = false
         private set
 
@@ -78,11 +86,53 @@
     }
 
     fun setScreencast(screencast: Boolean) {
+        if (isScreencast == screencast) return
         isScreencast = screencast
+        // Both the size of the view and the cropping depend on it.
+        post { requestLayout() }
     }
 
     fun setErrorCallback(callback: ErrorCallback?) {
         errorCallback = callback
+    }
+
+    /**
+     * A screen share gets the largest size of its own proportions that fits the space offered, even
+     * if the parent asks for an exact size. Any other video, and a share without a frame yet, is
+     * measured like a plain SurfaceView.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val videoWidth: Int
+        val videoHeight: Int
+        synchronized(this) {
+            videoWidth = frameWidth
+            videoHeight = frameHeight
+        }
+        // A dimension the parent leaves open is limited by the video itself.
+        val maxWidth = getDefaultSize(videoWidth, widthMeasureSpec)
+        val maxHeight = getDefaultSize(videoHeight, heightMeasureSpec)
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
+        if (!isScreencast || !hasVideoSize || maxWidth == 0 || maxHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val size = RendererCommon.getDisplaySize(
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT,
+            videoWidth / videoHeight.toFloat(),
+            maxWidth,
+            maxHeight,
+        )
+        setMeasuredDimension(size.x, size.y)
+    }
+
+    /** Crops the video to the proportions of the view, unless it is a screen share. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        val crop = !isScreencast && viewWidth > 0 && viewHeight > 0
+        // A ratio of 0 turns cropping off.
+        eglRenderer.setLayoutAspectRatio(if (crop) viewWidth / viewHeight.toFloat() else 0f)
     }
 
     override fun onFrame(frame: VideoFrame) {
@@ -100,14 +150,22 @@
         if (first) rendererEvents?.onFirstFrameRendered()
         if (changed) {
             rendererEvents?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
+            // The view of a screen share follows the proportions of its frames.
             post { requestLayout() }
         }
         eglRenderer.onFrame(frame)
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) {}
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        eglRenderer.createEglSurface(holder.surface)
+    }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The surface must not be used once this returns, so wait until the render thread let go of it.
+        val released = CountDownLatch(1)
+        eglRenderer.releaseEglSurface { released.countDown() }
+        ThreadUtils.awaitUninterruptibly(released)
+    }
 }
